The contacts helper can only build a picker intent for whole contacts. Features that need the user to choose a single phone number or a single email address have to build their own intents. To do that they must know which content URI applies on each platform level, which this helper exists to hide. I want the helper to also offer ready-made pick intents for phone numbers and for email addresses. They should follow the same rule as the contact picker: use ContactsContract on newer devices and fall back to the older Contacts URIs elsewhere, never throwing.

Today getContactPickerIntent starts from peopleUri, which is Contacts.People.CONTENT_URI referenced directly. It then tries to read CONTENT_URI from ContactsContract$Contacts by reflection and uses that value when the class exists. It returns an Intent with the platform PICK action and whichever URI survived. That is the only intent the helper builds. Anyone who needs a phone-number or email picker has to repeat the class-name strings and the fallback logic elsewhere. They also have to know the older URI for emails, which is Contacts.ContactMethods.CONTENT_EMAIL_URI rather than a plain CONTENT_URI.

The need is two more intents with the same shape. One picks phone rows: CommonDataKinds.Phone.CONTENT_URI on SDK 5 and above, Contacts.Phones.CONTENT_URI below. The other picks email rows: CommonDataKinds.Email.CONTENT_URI on SDK 5 and above, Contacts.ContactMethods.CONTENT_EMAIL_URI below.

The code suggests two routes. One reuses the existing field getters: getPhoneField("CONTENT_URI") needs no rename and works against either Phone or Phones, and getEmailField("CONTENT_EMAIL_URI") already maps to Email.CONTENT_URI on newer levels. I prefer not to build on those getters for this. They decide by parsing Build.VERSION.SDK, not by whether the class loads. They return null on any failure, so each picker would need its own null check and default. getPhoneField also carries an odd rename chain whose behaviour I would rather not tie new public methods to. The contact picker already uses the cleaner pattern: it begins with a compile-time reference to the old URI, which exists on every level, and swaps in the ContactsContract value only if reflection succeeds. The fallback therefore can never be null, and the result depends on what the device actually has.

So I factor that pattern into a private helper. It takes the fully qualified ContactsContract class name and the fallback Uri, reads CONTENT_URI from the class, and builds the PICK intent. getContactPickerIntent then becomes a one-line call with BASE_CONTACT_CLASS_V5 + "$Contacts" and peopleUri. The two new public methods call it with "$CommonDataKinds$Phone" plus phonesUri and "$CommonDataKinds$Email" plus emailsUri. The two new fallback fields sit next to peopleUri in the same style, each with a short comment naming the method that uses it.

The refactor of getContactPickerIntent must not change what it returns. The old body passed contentUri to Field.get. For a static field that argument is ignored, and the existing comment says so. The helper passes null instead, which gives the same value. The catch still swallows everything and keeps the fallback, and the action string stays "android.intent.action.PICK". That old comment described the now-removed argument detail, so I trim it to say only that the method starts from the people URI and replaces it when the class is present.

Here is an example on an SDK 4 device. getPhonePickerIntent calls Class.forName on ContactsContract$CommonDataKinds$Phone, which throws ClassNotFoundException. The catch leaves contentUri as Contacts.Phones.CONTENT_URI, and the result is a PICK intent on that URI. The same device gets Contacts.ContactMethods.CONTENT_EMAIL_URI from getEmailPickerIntent. On an SDK 5 or later device the class loads and CONTENT_URI is read. The phone picker's data becomes CommonDataKinds.Phone.CONTENT_URI and the email picker's becomes CommonDataKinds.Email.CONTENT_URI. getContactPickerIntent returns the same intent on both device kinds as before: People.CONTENT_URI on the old one, ContactsContract.Contacts.CONTENT_URI on the new one.

On edge cases: a class that exists but lacks CONTENT_URI, or a security or access failure, lands in the catch and yields the fallback, exactly as the contact picker behaves now. A static CONTENT_URI is never null in practice, so the cast and assignment are safe. Building the intent cannot throw. Whether an installed contacts app answers a given pick is up to the device, and email picking in particular is not guaranteed everywhere. Callers should probably resolve the intent before starting it, as they would with any implicit intent, and I say that in the email method's comment.

No imports are needed. Uri, Intent and Contacts are already imported, and Contacts.Phones and Contacts.ContactMethods are nested types of the imported class, like People. The two adapters that call getContactPickerIntent keep working unchanged. The reading code that uses getContactField, getEmailField, getPhoneField and getEmailPersonId is untouched because none of those methods change. The file's header comment and the class javadoc describe what the helper resolves. I extend each with a sentence about the pick intents so they stay accurate.

A test should pin down three things. Run on a pre-5 emulator and on a newer one. On each, the action of all three intents should equal the PICK action. The phone and email intents' data should equal the URIs listed above for that level. getContactPickerIntent should still give its previous URI. A test with a bogus class name passed through the helper would confirm the fallback path directly, but the helper is private, so the level-based checks are the practical ones.

The returned pick result will be a data row on newer levels and a phones or contact_methods row on older ones. Reading that result is left to callers, as it is for the contact picker today.

@@ -2,7 +2,8 @@
  * Resolves provider classes and their public static constants at run time, trying the
  * ContactsContract nested types first and falling back to the older Contacts types. The field
  * getters read a constant by name from whichever class was found, rename some older names to newer
- * ones on SDK 5 and above, and return null instead of throwing when anything fails.
+ * ones on SDK 5 and above, and return null instead of throwing when anything fails. The picker
+ * intents start from an older URI and switch to the ContactsContract one when it can be read.
  */
 package org.obtebex.android.util.contacts;
 
@@ -17,7 +18,8 @@
 /**
  * Resolves contact related classes and fields by reflection, so that both the
  * older Contacts API (SDK below 5) and ContactsContract (SDK 5 and above) are
- * supported.
+ * supported. It also builds PICK intents for contacts, phone numbers and email
+ * addresses on either API.
  *
  */
 public class ContactConstants {
@@ -28,6 +30,14 @@
      * The older people URI, referenced directly; getContactPickerIntent uses it as the default.
      */
     private static final Uri peopleUri = Contacts.People.CONTENT_URI;
+    /**
+     * The older phones URI, referenced directly; getPhonePickerIntent uses it as the default.
+     */
+    private static final Uri phonesUri = Contacts.Phones.CONTENT_URI;
+    /**
+     * The older email URI, referenced directly; getEmailPickerIntent uses it as the default.
+     */
+    private static final Uri emailsUri = Contacts.ContactMethods.CONTENT_EMAIL_URI;
 	
 	/**
 	 * Returns ContactsContract.Contacts when that class exists, else Contacts.People, else null.
@@ -160,17 +170,41 @@
     
 	/**
 	 * Starts from the people URI and replaces it with ContactsContract.Contacts.CONTENT_URI when
-	 * that class is present. The argument passed to get is ignored because the field is static.
-	 * The action string is the platform PICK action.
+	 * that class is present.
 	 */
 	public static Intent getContactPickerIntent(){
-		Uri contentUri = peopleUri;
-		try {
-			contentUri = (Uri) Class.forName( BASE_CONTACT_CLASS_V5 + "$Contacts" ).getField( "CONTENT_URI" ).get( contentUri );
-        } catch ( Exception e ) {
+		return getPickerIntent( BASE_CONTACT_CLASS_V5 + "$Contacts", peopleUri );
+	}
+	
+	/**
+	 * Starts from the older phones URI and replaces it with
+	 * ContactsContract.CommonDataKinds.Phone.CONTENT_URI when that class is present.
+	 */
+	public static Intent getPhonePickerIntent(){
+		return getPickerIntent( BASE_CONTACT_CLASS_V5 + "$CommonDataKinds$Phone", phonesUri );
+	}
+	
+	/**
+	 * Starts from the older email URI and replaces it with
+	 * ContactsContract.CommonDataKinds.Email.CONTENT_URI when that class is present. Not every
+	 * contacts application answers this pick, so callers should resolve the intent first.
+	 */
+	public static Intent getEmailPickerIntent(){
+		return getPickerIntent( BASE_CONTACT_CLASS_V5 + "$CommonDataKinds$Email", emailsUri );
+	}
+	
+	/**
+	 * Reads the static CONTENT_URI of the named class, keeping the fallback URI when the class or
+	 * field cannot be read. The action string is the platform PICK action.
+	 */
+	private static Intent getPickerIntent( String v5ClassName, Uri fallbackUri ){
+		Uri contentUri = fallbackUri;
+		try {
+			contentUri = (Uri) Class.forName( v5ClassName ).getField( "CONTENT_URI" ).get( null );
+		} catch ( Exception e ) {
 			// intentionally left blank
-        }
-        return new Intent("android.intent.action.PICK",contentUri); 
+		}
+		return new Intent( "android.intent.action.PICK", contentUri );
 	}
 	
 }
